The batch password reset only ever skips the two built-in administrator codes, 1 and 8888. Operators cannot protect any other account, such as service or integration users, from a batch run. Two smaller problems come with it. If the user query returns the same user code twice, that user is reset twice and the returned list holds a password that no longer works. The caller's params map also ends up holding the last user's code and encrypted password. The reset should accept extra user codes to leave untouched, reset each user only once, and leave params as it was.

Today batchUpdateUserPassword reads the user list through passwordBiz.selectUserBaseInfo and walks the rows. It skips a row only when USER_CODE equals "1" or "8888". Every other row gets an eight-digit random password, and that password is encrypted with DesJS.encrypt using the user code. The plain value and the code go into the returned list. Then USER_CODE and USER_PASS are written into params and passwordBiz.updateUserPassword is called. The skip rule is a literal condition inside the loop, so a caller has no way to widen it short of changing the query itself.

I want the exclusion to be something the caller can supply. The natural carrier is the params map the atom already takes from the business data, under a key named EXCLUDE_USER_CODES. Callers must know that name, so it is part of the contract. Its value may come from a form field, so it could be a comma-separated string. It could also come from another atom as a list, so I accept both a Collection and anything else turned into a string and split on commas. I trim each entry and drop empty entries.

I considered two other ways. One is to filter in selectUserBaseInfo. That belongs to the biz layer and probably to a mapped query, so it would spread this one feature across files. The other is to let the caller replace the default list entirely. That would let a run reset 1 or 8888, and those codes are skipped today on purpose. So the defaults always stay in the excluded set, and the caller's codes are added on top. I move the two defaults into a constant array so the rule reads in one place. A small helper, buildExcludedUserCodes, builds the set once before the loop. I don't parse the same value again for every row.

The duplicate case comes from the same loop. Nothing stops the query from returning one USER_CODE on two rows, for instance through a join. Today each occurrence draws its own password, adds its own map to passwords and runs its own update. The stored password ends up as the second one, but the returned list also carries the first, which is useless. A set of codes already reset handles this: when add returns false, the row is skipped. Each user then appears once, and the returned password is the stored one.

For params, the old comment says it plainly: the map is shared across iterations, and each pass overwrites USER_CODE and USER_PASS. After the call, the caller's map still holds the last user's code and encrypted password. If the map is used again, that is surprising. I give each update its own HashMap copy of params. I also remove EXCLUDE_USER_CODES from that copy, because the update does not need it. The selectUserBaseInfo call still gets the original params with the new key present. That is probably harmless, since a query usually ignores parameters it does not reference, but it still has to be checked against the query behind it. The comment above the update changes to describe the copy. The comment on the skip explains the wider rule.

A worked example: the query returns users 1, 1001, 1002 and 2001, and params has EXCLUDE_USER_CODES set to "1001, 1002". Under the present lines, 1001, 1002 and 2001 each get a new password, and the returned list has three entries. Under the new lines, 1 is skipped as before, 1001 and 1002 are skipped after trimming, and only 2001 is reset and returned. With no key in params, the excluded set is just 1 and 8888, and behaviour matches today's.

Second example: the query returns 2001 twice and nothing is excluded. Today passwords holds two maps for 2001 with different values, and updateUserPassword runs twice. Afterwards params holds USER_CODE 2001 and the second encrypted value. With the change, passwords holds one map for 2001, the update runs once, and params has no USER_CODE or USER_PASS added.

Edge cases: a null element in a Collection is ignored rather than becoming "null". A blank string or a string of only commas adds nothing. Any value that is neither a Collection nor null goes through String.valueOf, so a single number like 1001 also works. The success message, the "0" code, the error paths and the shape of each returned map stay as they are. The only differences a caller notices are fewer entries when exclusions or duplicates apply, and a params map left unchanged. New imports are needed for Collection, HashSet and Set.

Tests should check four things. Default behaviour still skips 1 and 8888. A comma string and a list both exclude the named codes, including entries with spaces around them. A duplicated code gives exactly one entry and one update. After the call, params contains neither USER_CODE nor USER_PASS. A stubbed UserPasswordBiz that records the maps passed to updateUserPassword would also confirm that EXCLUDE_USER_CODES is absent from them.

@@ -10,9 +10,12 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptException;
 
@@ -23,6 +26,10 @@
 public class UserPasswordAtom extends AtomAbstract {
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private UserPasswordBiz passwordBiz = new UserPasswordBiz();
+	// 始终跳过的管理员用户
+	private static final String[] DEFAULT_EXCLUDED_USER_CODES = {"1", "8888"};
+	// 调用方可在params中追加需要跳过的用户编码
+	private static final String EXCLUDE_USER_CODES_KEY = "EXCLUDE_USER_CODES";
 
 	@SuppressWarnings("unchecked")
 	public GenericResult batchUpdateUserPassword(DataExchangeAssembly dataExchange) {
@@ -41,10 +48,18 @@
 				List<Map<String, Object>> data = result.getDataList();
 				String userCode;
 				String encPass;
+				Set<String> excludedCodes = buildExcludedUserCodes(params);
+				Set<String> resetCodes = new HashSet<String>();
 				for(Map<String, Object> user : data){
 					userCode = String.valueOf(user.get("USER_CODE"));
-					// User codes 1 and 8888 get no new password and no entry in the returned list.
-					if("1".equals(userCode) || "8888".equals(userCode)){// 跳过管理员用户
+					// User codes 1 and 8888, and any code listed under EXCLUDE_USER_CODES in params,
+					// get no new password and no entry in the returned list.
+					if(excludedCodes.contains(userCode)){// 跳过管理员及指定用户
+						continue;
+					}
+					// A user code that the query returns more than once is reset only once, so the
+					// returned password is the one that was stored.
+					if(!resetCodes.add(userCode)){
 						continue;
 					}
 					// nextInt(100000000) gives 0 to 99999999, and %08d pads it to eight digits,
@@ -57,12 +72,14 @@
 					// the encrypted form.
 					password.put("USER_PASS", newPass);
 					passwords.add(password);
-					// params is shared across iterations, and each pass overwrites USER_CODE and
-					// USER_PASS before the update.
-					params.put("USER_CODE",userCode);
-					params.put("USER_PASS",encPass);
+					// Each user is updated with its own copy of params, so the caller's map keeps
+					// no USER_CODE or USER_PASS from the last user.
+					Map<String, Object> updateParams = new HashMap<String, Object>(params);
+					updateParams.remove(EXCLUDE_USER_CODES_KEY);
+					updateParams.put("USER_CODE",userCode);
+					updateParams.put("USER_PASS",encPass);
 					// 更新用户密码
-					passwordBiz.updateUserPassword(params, commParams);
+					passwordBiz.updateUserPassword(updateParams, commParams);
 				}
 			}
 			
@@ -77,4 +94,30 @@
 			return new AtomResult(-500031, exception.getMessage());
 		}
 	}
+
+	/**
+	 * 汇总需要跳过的用户编码：默认管理员用户加上params中EXCLUDE_USER_CODES指定的用户，
+	 * 该值可以是逗号分隔的字符串，也可以是集合
+	 */
+	private Set<String> buildExcludedUserCodes(Map<String, Object> params) {
+		Set<String> excluded = new HashSet<String>();
+		for (String code : DEFAULT_EXCLUDED_USER_CODES) {
+			excluded.add(code);
+		}
+		Object extra = params.get(EXCLUDE_USER_CODES_KEY);
+		if (extra instanceof Collection) {
+			for (Object code : (Collection<?>) extra) {
+				if (code != null && String.valueOf(code).trim().length() > 0) {
+					excluded.add(String.valueOf(code).trim());
+				}
+			}
+		} else if (extra != null) {
+			for (String code : String.valueOf(extra).split(",")) {
+				if (code.trim().length() > 0) {
+					excluded.add(code.trim());
+				}
+			}
+		}
+		return excluded;
+	}
 }
